Each printing method in this class writes its fixed line exactly once, so code that wants a run of identical lines has to stack up calls or write its own loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Everything that exists today must behave as before.

The class comment describes twenty-six static methods, each of which prints one fixed line to standard output and returns nothing. printLine26 shows the shape: it takes a String array it never touches and makes a single println call with a literal. The number of lines is therefore fixed by how many calls the caller writes. Someone who wants five lines writes five calls or wraps one in a loop, and if the number is only known at run time the loop is the only sensible choice. The comment on printLine26 already admits that another method in the same pattern adds nothing but another way to print the same line. What is missing is a count, not a twenty-seventh name.

I add one static method, printLines, that takes an int and prints the line that many times. It calls printLine26 in a loop instead of repeating the literal, so the text of a run cannot drift from the text of that single line. Passing null for the array is safe, because the body of printLine26 does nothing with it. For the same reason I leave the array out of the new signature: the existing parameter has to stay for present callers, but a new method gains nothing from an argument it ignores. Building one long string and printing it in one go is possible, but it would need its own handling of line separators, while println already takes care of that.

The count has two edges. Zero is a reasonable result of a computation, so it prints nothing and returns normally. A negative count can only be a mistake; a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call leaves no partial output. Each line is still its own println call, so output from another thread may land between two lines of a run, just as it can between two separate calls today.

As an example, a caller who wants three lines now has to call printLine26 three times, which gives three lines reading Sctkqc59694. With the new method, printLines(3) gives the same three lines from one call. printLines(0) gives no output, and printLines(-1) throws with the message "count must not be negative: -1". A single printLine26 call prints one line both before and after.

Two comments need attention: the class comment should mention the new method, and the one on printLine26 should point there for repeated output. The statement that the class keeps no fields stays true, since the loop counter is local. A test should swap System.out for a capturing stream and restore it afterwards, then pin down counts of zero, one and three, and check that a negative count throws with nothing captured. Comparing against the platform line separator keeps it portable.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, printLine01 through printLine26, each print one fixed line to
- * standard output and return nothing. The class keeps no fields, so calls share no state and need
- * neither a set order nor an instance.
+ * standard output and return nothing. printLines prints a run of that line, as long as the caller
+ * asks for. The class keeps no fields, so calls share no state and need neither a set order nor an
+ * instance.
  */
 package cn.talrolor.make.vkoge56679;
 
@@ -116,10 +117,30 @@
 	
 	/**
 	 * Last of the series. A new method in the same pattern would only add another way to print
-	 * this line, since there is no shared counter or table to update.
+	 * this line, since there is no shared counter or table to update. To print the line several
+	 * times, use printLines.
 	 */
 	public static void printLine26(String[] ss){
 		System.out.println("Sctkqc59694");
 	}
+	
+	/**
+	 * Prints the line count times, each on its own row. The text comes from printLine26, so the
+	 * two cannot drift apart.
+	 *
+	 * A count of zero prints nothing. A negative count is a mistake of the caller and is rejected
+	 * before anything is printed.
+	 *
+	 * @param count how many times to print the line, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLine26(null);
+		}
+	}
 
 }
